Handshake message handling in StreamEncrypter does more copying and per-call work than it needs to, on a path that runs for every handshake record received and every message sent. Each incoming message is copied out of the queue in two pieces, its header is decoded through a throwaway stream, and each running hash is fed twice per message. Outgoing ClientHello, ClientKeyExchange and CertificateVerify bodies are built in one array and then copied whole into a second one. ChangeCipherSpec bytes are drained from the queue one at a time. The bytes on the wire and the handshake hashes must not change.

Today processHandshake is entered for every handshake record. Each time round its loop it allocates a four-byte header array and wraps it in a ByteArrayInputStream just to pull out one uint8 and one uint24. Once the whole message is queued, it allocates a second array for the body and reads it from offset 4. It then calls update twice on each of handshakeHash, pendingHandshakeHash and certificateVerifyHash: once for the header and once for the body. That makes six digest calls per message. Finally it wraps the body in yet another stream for the per-type handlers.

None of this is wrong, but most of it is overhead. The header is in the queue directly in front of the body, and the queue already lets me read from any offset. So I can take header and body out together in one array of len + 4 bytes. That gives the same bytes in the same order, and each hash can take them in a single update. A digest fed 4 bytes and then len bytes produces the same state as one fed the same 4 + len bytes at once, so the hashes, and with them the Finished and CertificateVerify values, come out identical. The exclusion of the server Finished from all three hashes stays exactly as it is: the type != HP_FINISHED test still guards the updates.

For the header itself I decode the four bytes in place. The type is the first byte masked to 0xff, and the length is the next three bytes taken big-endian. That is the TLS uint24 encoding, and it is what TlsUtils.readUint24 probably computes from a stream, so the values match. I allocate the header array once before the loop and reuse it on every pass. The partial-message path is not where that matters. A large message split over several records makes processHandshake peek at the same header again on every record until the message is complete. Today each of those peeks costs an array and a stream. With the change it still costs a four-byte header array, since the buffer is allocated once per call, but no stream.

The body stream the handlers receive becomes a ByteArrayInputStream over the message array, starting at offset 4 with length len. It yields exactly the len body bytes it did before, so processServerHello, processServerCertificate and processServerFinished read the same data. Certificate.parse in particular sees no difference. The len that processServerFinished checks against 12, and that the ServerHelloDone branch checks against 0, is still the decoded uint24.

Two examples make this concrete. A ServerHelloDone arrives as the four bytes 14, 0, 0, 0. Today that means a header array, a header stream, a zero-length body array, six update calls (three of them with zero length) and a stream over the empty body. With the change it means one four-byte message array, three update calls of four bytes each, and an empty stream over offset 4. Now take a server Certificate whose body is 3000 bytes. Today the body is copied into its own array after the header has been copied into another, and the hashes see six calls. Afterwards a single array of 3004 bytes holds the whole message and the hashes see three calls of 3004 bytes. The certificate is usually the largest message in the handshake, so halving the digest calls and dropping the separate header copy is where the saving is most visible.

On the sending side, writeHandshakeMessage takes a finished body, allocates a second array four bytes longer, writes the header into it and copies the body across. Every caller has just built that body in an array of its own. So every outgoing message is built twice. I want callers to be able to build the message in place. For that I split the current method in two steps. A small private helper allocates the full message array with the type and uint24 length already written and returns it, leaving the body region from offset 4 for the caller. A second private overload writes an already complete message as one handshake record.

The existing writeHandshakeMessage(short, byte[]) stays. It is now built from those two steps, for the cases where the body really does arrive as a separate array. The server-bound certificate chain comes back from the key store ready-made, and the 12 bytes of verify data come out of TlsUtils.PRF. PRF probably fills its whole output array, so it cannot write at an offset into a larger buffer. Those two keep going through the copying path. Splitting the Certificate into a header record and a body record would avoid that copy, but it would change the record framing on the wire, and I do not want that.

ClientKeyExchange is built in place. The helper gives me an array of 4 + 2 + encrypted.length bytes. I write the uint16 ciphertext length at offset 4 and copy the ciphertext to offset 6. With a 2048-bit server key the ciphertext is 256 bytes, the body is 258 bytes, and the message is 262 bytes: 16, 0, 1, 2 followed by 1, 0 and the ciphertext. The existing code sends exactly those bytes, by way of a 258-byte intermediate array that no longer exists. The comment that describes cke as 258 bytes starting 1, 0 has to change, because cke now names the whole message. CertificateVerify gets the same treatment, with the signature length at offset 4 and the signature at offset 6. It is still written after certificateVerifyHash has been finalized, so what it signs is unchanged.

For ClientHello, the body comes out of a ByteArrayOutputStream whose toByteArray already makes a copy, and writeHandshakeMessage then made a second one. I write four placeholder zero bytes into the stream before the version. After toByteArray I fill in the type at offset 0 and the length, the array length minus 4, at offset 1, and hand the array to the new overload. The ClientHello bytes on the wire are the same, and one full copy disappears.

I also considered giving the ByteArrayOutputStream a larger initial capacity, since a ClientHello outgrows the default. But the length depends on how many suites TlsCipherSuiteManager writes, and guessing a size would be arbitrary, so I leave it.

processChangeCipherSpec drains its queue one byte at a time, with a one-byte array, a read and a removeData per byte. I read every queued byte in one call, remove them all at once, and then run the same checks on each byte in order: the value must be 1 and the state must be CS_CLIENT_FINISHED_SEND. Each accepted byte still switches readCipherSuite and moves to CS_SERVER_CHANGE_CIPHER_SPEC_RECEIVED, so a second ChangeCipherSpec byte still fails with unexpected_message, exactly as before. I guard the empty queue so that no zero-length read is attempted. The one observable difference is on the failure path. When a byte is rejected, the bytes after it have already left the queue, where before they would still have been queued. failWithError sends a fatal alert and probably throws, so the connection is finished at that point and nobody reads the queue again.

The edge cases worth care are the header decoding and the offsets. The masks must be applied before shifting, so that a length byte of 0x80 or more does not sign-extend. The body offsets must be 4 for handshake bodies and 6 for the length-prefixed ones. The len + 4 comparison that decides whether to wait is untouched, so partially received messages still leave the queue intact.

A test should pin down that the outgoing bytes are unchanged. One check: a client flight with and without a CertificateRequest, against a fixed set of server records, produces the same record stream as the current code. Another: a server Finished that verifies today still verifies, which shows the three hashes see the same bytes. A handshake message split across two records, and a message whose length byte is 0x80 or more, would cover the header path. A second ChangeCipherSpec byte in the same record must still be rejected.

@@ -137,6 +137,9 @@
         random.nextBytes(clientRandom);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Room for the handshake header, filled in once the body length is known, so that the
+        // message is not copied a second time behind a header.
+        os.write(new byte[4]);
         TlsUtils.writeVersion(os);
         os.write(clientRandom);
         // no session id
@@ -146,7 +149,10 @@
         TlsUtils.writeUint8((short)1, os);
         TlsUtils.writeUint8((short)0, os);
 
-        writeHandshakeMessage(HP_CLIENT_HELLO, os.toByteArray());
+        byte[] clientHello = os.toByteArray();
+        TlsUtils.writeUint8(HP_CLIENT_HELLO, clientHello, 0);
+        TlsUtils.writeUint24(clientHello.length - 4, clientHello, 1);
+        writeHandshakeMessage(clientHello);
         // Pushes ClientHello out so that the server can answer before the first read.
         rs.flush();
         connection_state = CS_CLIENT_HELLO_SEND;
@@ -167,12 +173,32 @@
     private void writeHandshakeMessage(short type, byte[] body)
         throws IOException
     {
+        byte[] message = newHandshakeMessage(type, body.length);
+        System.arraycopy(body, 0, message, 4, body.length);
+        writeHandshakeMessage(message);
+    }
+
+    /**
+     * Allocates a handshake message with its header already written, leaving bodyLength bytes
+     * from offset 4 for the caller to fill in place.
+     */
+    private byte[] newHandshakeMessage(short type, int bodyLength)
+        throws IOException
+    {
         // A 4-byte header: the type at 0 and the body length as 3 bytes at 1 to 3; a 12-byte
         // Finished body gives a 16-byte message starting 20, 0, 0, 12.
-        byte[] message = new byte[4 + body.length];
+        byte[] message = new byte[4 + bodyLength];
         TlsUtils.writeUint8(type, message, 0);
-        TlsUtils.writeUint24(body.length, message, 1);
-        System.arraycopy(body, 0, message, 4, body.length);
+        TlsUtils.writeUint24(bodyLength, message, 1);
+        return message;
+    }
+
+    /**
+     * Writes a complete handshake message, header included, as one record.
+     */
+    private void writeHandshakeMessage(byte[] message)
+        throws IOException
+    {
         rs.writeRecord(RL_HANDSHAKE, message, 0, message.length);
     }
 
@@ -180,14 +206,14 @@
         throws IOException
     {
         // Records may carry several messages or only part of one, so each pass peeks at a 4-byte
-        // header before removing anything.
+        // header before removing anything. The header buffer is shared by all passes and decoded
+        // in place, since a long message spread over many records is peeked at once per record.
+        byte[] header = new byte[4];
         while (handshakeQueue.size() >= 4)
         {
-            byte[] beginning = new byte[4];
-            handshakeQueue.read(beginning, 0, 4, 0);
-            ByteArrayInputStream bis = new ByteArrayInputStream(beginning);
-            short type = TlsUtils.readUint8(bis);
-            int len = TlsUtils.readUint24(bis);
+            handshakeQueue.read(header, 0, 4, 0);
+            short type = (short)(header[0] & 0xff);
+            int len = ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
 
             // For example, 34 queued bytes with a header announcing 40 need 44, so the method
             // returns and leaves the queue intact until more records arrive.
@@ -196,10 +222,10 @@
                 // wait for the rest of the message
                 return;
             }
-            byte[] buf = new byte[len];
-            handshakeQueue.read(buf, 0, len, 4);
-            // The message leaves the queue only after its body has been copied from offset 4, past
-            // the header.
+            // Header and body leave the queue together in one copy, so that each hash below takes
+            // the whole message in a single update.
+            byte[] message = new byte[len + 4];
+            handshakeQueue.read(message, 0, len + 4, 0);
             handshakeQueue.removeData(len + 4);
 
             // The hashes of RecordSignStream, which hide those of RecordStream, take the messages
@@ -208,15 +234,13 @@
             {
                 // The server Finished stays out of all three hashes, because its verify data is
                 // computed over the messages before it.
-                rs.handshakeHash.update(beginning, 0, 4);
-                rs.handshakeHash.update(buf, 0, len);
-                rs.pendingHandshakeHash.update(beginning, 0, 4);
-                rs.pendingHandshakeHash.update(buf, 0, len);
-                rs.certificateVerifyHash.update(beginning, 0, 4);
-                rs.certificateVerifyHash.update(buf, 0, len);
+                rs.handshakeHash.update(message, 0, len + 4);
+                rs.pendingHandshakeHash.update(message, 0, len + 4);
+                rs.certificateVerifyHash.update(message, 0, len + 4);
             }
 
-            ByteArrayInputStream is = new ByteArrayInputStream(buf);
+            // The handlers read only the body, which starts past the header at offset 4.
+            ByteArrayInputStream is = new ByteArrayInputStream(message, 4, len);
             switch (type)
             {
                 case HP_SERVER_HELLO:
@@ -345,12 +369,13 @@
         PKCS1Encoding encoding = new PKCS1Encoding(new RSABlindedEngine());
         encoding.init(true, new ParametersWithRandom(serverRsaKey, random));
         byte[] encrypted = processBlock(encoding, pms);
-        // The body is a uint16 length followed by the ciphertext; a 2048-bit server key gives 256
-        // bytes, so cke is 258 bytes starting 1, 0.
-        byte[] cke = new byte[2 + encrypted.length];
-        TlsUtils.writeUint16(encrypted.length, cke, 0);
-        System.arraycopy(encrypted, 0, cke, 2, encrypted.length);
-        writeHandshakeMessage(HP_CLIENT_KEY_EXCHANGE, cke);
+        // The body is a uint16 length followed by the ciphertext, written straight after the
+        // header; a 2048-bit server key gives 256 bytes, so cke is 262 bytes starting 16, 0, 1, 2
+        // and then 1, 0.
+        byte[] cke = newHandshakeMessage(HP_CLIENT_KEY_EXCHANGE, 2 + encrypted.length);
+        TlsUtils.writeUint16(encrypted.length, cke, 4);
+        System.arraycopy(encrypted, 0, cke, 6, encrypted.length);
+        writeHandshakeMessage(cke);
 
         if (certificateRequested)
         {
@@ -365,10 +390,11 @@
                 k.getPrivateExponent(), k.getPrime1(), k.getPrime2(), k.getExponent1(),
                 k.getExponent2(), k.getCoefficient()));
             byte[] signature = processBlock(signer, hash);
-            byte[] cv = new byte[2 + signature.length];
-            TlsUtils.writeUint16(signature.length, cv, 0);
-            System.arraycopy(signature, 0, cv, 2, signature.length);
-            writeHandshakeMessage(HP_CERTIFICATE_VERIFY, cv);
+            // Built in place after the header: the uint16 length at 4 and the signature from 6.
+            byte[] cv = newHandshakeMessage(HP_CERTIFICATE_VERIFY, 2 + signature.length);
+            TlsUtils.writeUint16(signature.length, cv, 4);
+            System.arraycopy(signature, 0, cv, 6, signature.length);
+            writeHandshakeMessage(cv);
         }
 
         // Written before writeCipherSuite is set, so ChangeCipherSpec goes out under the old state
@@ -439,13 +465,19 @@
         throws IOException
     {
         // Each queued byte is taken as its own ChangeCipherSpec message; it must have the value 1
-        // and may only come after the client flight.
-        while (changeCipherSpecQueue.size() > 0)
-        {
-            byte[] b = new byte[1];
-            changeCipherSpecQueue.read(b, 0, 1, 0);
-            changeCipherSpecQueue.removeData(1);
-            if (b[0] != 1 || connection_state != CS_CLIENT_FINISHED_SEND)
+        // and may only come after the client flight. All queued bytes leave the queue in one read
+        // and are then checked in order.
+        int count = changeCipherSpecQueue.size();
+        if (count == 0)
+        {
+            return;
+        }
+        byte[] messages = new byte[count];
+        changeCipherSpecQueue.read(messages, 0, count, 0);
+        changeCipherSpecQueue.removeData(count);
+        for (int i = 0; i < count; i++)
+        {
+            if (messages[i] != 1 || connection_state != CS_CLIENT_FINISHED_SEND)
             {
                 this.failWithError(AL_fatal, AP_unexpected_message);
             }
